The RemoveOfflineTask test only checks one mixed queue of "bob" and "eve". Two receivers whose names don't overlap can't tell an exact receiver match from a prefix or substring match. With "bob" and "bobby" queued, such a match would wrongly drop bobby's message, and the suite would not notice. Nothing checks a receiver with nothing queued, or a removal that empties the queue. The test also never confirms the queue held what it just added. Leftover messages from another test would therefore show up as a confusing removal failure. Please cover these cases.

Right now the removal test fills the shared OfflineMessageService with three messages. Two are addressed to "bob" and one to "eve", each built inline with a chat-post path of the form "/im/chatPost?with=" followed by the user. It then runs a RemoveOfflineTask with receiverUserName "bob" and expects a size of 1, "eve" at the head and the popup text as the latest toast. That pins the happy path, but only in a shape where no other name overlaps the receiver's.

The weakness is in what the test can't tell apart. Suppose the task matches the receiver by prefix, or by a substring of the path. "with=bob" would then also match "with=bobby". The current queue holds only "bob" and "eve", so a prefix match and an exact match give the same result: size 1, head "eve". The assertions pass either way. Take a queue of "bobby" then "bob", and remove "bob". An exact match leaves size 1 with "bobby" at the head. A prefix or substring match removes both and leaves size 0, so the size assertion fails. That is exactly the case worth pinning.

Two more edges are missing. In the first, the receiver has nothing queued. Queue "eve" and "carol", remove "bob", and the expectation is size 2 with "eve" still at the head. This guards against a task that removes something whenever it runs. In the second, the queue ends up empty. Queue a single "bob" message and remove "bob", and the expectation is size 0. The existing test already treats the popup toast as part of a successful removal, so I also assert the toast text there. In that case I deliberately don't call blockPeek. On an empty queue a blocking peek would probably hang the test instead of failing it, so the size check alone carries the result. For the other cases, blockPeek only runs after the size assertion has confirmed at least one message remains, as in the existing test.

The service comes from a static get() and setUp re-binds it with init on every test. The queue is therefore probably shared process state and not guaranteed to start empty. Once there are several tests that queue messages, anything left behind would throw off the size checks. A reader would take that for a removal bug. I add a precondition assertion right after each queue is filled: 3 in the existing test, 2 in the two-message tests, 1 in the single-message test. That way leaked state fails at the fill step with an obvious count mismatch. I'd rather not add a teardown that drains the queue, because nothing in this file already empties the service. Inventing a call for it isn't justified here, and the precondition is enough to make leaks visible. The header comment already talks about setUp and queued messages, so I extend it with one sentence saying where such leaks would surface.

Building each message inline repeats the chat-post path and the user name twice per line. Four tests doing that invites a typo that makes the path and the target user disagree. A small private static helper takes an id, a text and a user and builds the OfflineMessage with the path derived from the user. That keeps both fields consistent, which matters for the prefix case since the path is where "bob" and "bobby" overlap. The existing test switches to it with the same ids, texts and users, so its meaning does not change.

I considered folding all of this into one larger parameterised test. The file's style is one plain JUnit method per behaviour, named as a sentence, though. Separate methods also make it obvious which expectation broke, so I keep to that. Each new test passes the same popupText and popupDuration as the existing one. The task probably expects those parameters to be present, and reusing them keeps the toast expectation identical.

Nothing outside the test class changes. The params and run helpers keep their behaviour, and the vibration test is untouched. I assert nothing new about popupDuration, since the existing test doesn't either and the shadow toast API used here only exposes the text.

The new tests pin exact receiver matching in the prefix case, an untouched queue for an absent receiver, and a cleanly emptied queue with the toast still shown. The precondition counts make shared-queue leftovers fail loudly at the point they occur.

@@ -2,7 +2,9 @@
  * Runs incoming server tasks directly against a ChatActivity under Robolectric. Each task is built
  * from a map of string parameters. run acts on its actions in order and then drains the main
  * looper, so toasts and other UI effects have happened before the asserts. setUp binds
- * OfflineMessageService to the new activity before any test queues messages.
+ * OfflineMessageService to the new activity before any test queues messages. Queue tests assert
+ * the size right after filling the queue, so messages left behind by another test fail there
+ * instead of skewing the removal checks.
  */
 package com.teltetia.qeep.client.android.lib.incoming;
 
@@ -57,12 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an offline chat message for user, addressed the way chat posts are addressed. */
+    private static OfflineMessage message(String id, String text, String user) {
+        return new OfflineMessage(id, text, "/im/chatPost?with=" + user, user);
+    }
+
     @Test
     public void removeOfflineClearsTheReceiversQueueAndShowsTheText() {
         OfflineMessageService service = OfflineMessageService.get();
-        service.addToQueue(new OfflineMessage("1", "hi", "/im/chatPost?with=bob", "bob"));
-        service.addToQueue(new OfflineMessage("2", "hey", "/im/chatPost?with=eve", "eve"));
-        service.addToQueue(new OfflineMessage("3", "there?", "/im/chatPost?with=bob", "bob"));
+        service.addToQueue(message("1", "hi", "bob"));
+        service.addToQueue(message("2", "hey", "eve"));
+        service.addToQueue(message("3", "there?", "bob"));
+        assertEquals(3, service.getSize());
 
         // Only bob's two messages are expected to be removed, leaving eve's alone at the head of
         // the queue. The popup text is expected as a toast.
@@ -74,6 +82,46 @@
     }
 
     @Test
+    public void removeOfflineKeepsUsersWhoseNameOnlyStartsWithTheReceiver() {
+        OfflineMessageService service = OfflineMessageService.get();
+        service.addToQueue(message("1", "hi", "bobby"));
+        service.addToQueue(message("2", "hey", "bob"));
+        assertEquals(2, service.getSize());
+
+        // "with=bob" is a prefix of "with=bobby"; only an exact receiver match keeps bobby's message.
+        run(new RemoveOfflineTask(activity, params("receiverUserName", "bob", "popupText", "bob got it", "popupDuration", "3000")));
+
+        assertEquals(1, service.getSize());
+        assertEquals("bobby", service.blockPeek().getTargetUser());
+    }
+
+    @Test
+    public void removeOfflineForAReceiverWithNothingQueuedLeavesTheQueueAlone() {
+        OfflineMessageService service = OfflineMessageService.get();
+        service.addToQueue(message("1", "hi", "eve"));
+        service.addToQueue(message("2", "hey", "carol"));
+        assertEquals(2, service.getSize());
+
+        run(new RemoveOfflineTask(activity, params("receiverUserName", "bob", "popupText", "bob got it", "popupDuration", "3000")));
+
+        assertEquals(2, service.getSize());
+        assertEquals("eve", service.blockPeek().getTargetUser());
+    }
+
+    @Test
+    public void removeOfflineCanEmptyTheQueue() {
+        OfflineMessageService service = OfflineMessageService.get();
+        service.addToQueue(message("1", "hi", "bob"));
+        assertEquals(1, service.getSize());
+
+        run(new RemoveOfflineTask(activity, params("receiverUserName", "bob", "popupText", "bob got it", "popupDuration", "3000")));
+
+        // No peek here: the queue is expected to be empty.
+        assertEquals(0, service.getSize());
+        assertEquals("bob got it", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vibrationTaskVibratesForTheGivenTime() {
         run(new VibrationTask(activity, params("vibrationTime", "300")));
         // The duration is passed as the string "300" and read back from the shadow vibrator in
